The shared screen helpers trust every step they simulate. If a tap starts nothing, or starts some other component, the list screen or player service is still built from whatever was recorded, so a broken app can look healthy. A list too long for the measured area silently loses its last rows, and a missing row or player surfaces as a bare null pointer error. Each helper should fail the test at the step that went wrong, with a message saying what was expected and what happened. Flows that work today must give the same results.

These helpers play the part of the system between one component and the next. `openList` clicks a home screen entry, takes the next started activity and builds `ListActivity` with it. `playRow` does the same for `PlayerService` with the next started service. In both places the class is fixed by the helper, and the recorded intent is passed on without anyone looking at which component it names. That is the heart of the problem: the helper supplies the very answer the app is supposed to give.

Take a home entry whose click handler is wired to a different activity. Under the present lines the recorded intent names that other activity, yet `buildActivity(ListActivity::class.java, ...)` builds the list screen anyway. Depending on the extras, the test may pass or may fail later on an empty list. On a phone the user would never see that list at all. With the check, the same input stops in `openList` with a message that tapping the entry started the other class, not `ListActivity`.

A tap that starts nothing is the second form of it. Then there is no next intent, and the helper passes null along. Robolectric probably substitutes a default intent in that case, so the component still comes up, just without the data the app should have sent. For the service this means `startCommand` runs even though the row never asked for playback. I want a null intent to be a failure in its own right, worded as "started nothing", because the cause differs from a wrong target.

Both cases go through one small private function that takes the recorded intent, the expected class and a description of the step, and returns the intent unchanged when the class name matches. Comparing `component.className` with the class name assumes the app uses explicit intents for its own screens and service. That is probably so, and for a service it is close to certain on current Android, but the activity side should be confirmed when the existing tests are run. I prefer this to building whatever class the intent names, since the helpers return typed controllers and a wrong target should be a failure, not a different return value.

The click itself also carries information that is thrown away today. `performClick` returns false when no listener is attached, and both the home entry and the list row ignore that. I check it in one shared tap function, so a row without a listener is reported as not reacting, before anyone looks for a recorded intent. This matters most for `tapRow`, which callers can use directly and which otherwise does nothing at all when the listener is gone.

`rows` has a quieter weakness. It lays the list out at 480 by 2000 pixels and then reads the children, so anything below 2000 pixels simply is not there. Suppose a list has 20 rows of 120 pixels: 17 get laid out, the last of them partly, and the present lines return 17 strings as though the list were complete. A test that reads the count or the last title is then misled. After the change the helper compares the child count with the adapter's item count and fails, saying that 17 of 20 rows fit in 2000 pixels.

I considered scrolling through the list to collect every row. It would make `rows` handle any length, but `tapRow` relies on the child index being the row number right after that layout, and scrolling breaks that unless the position is looked up another way. The existing comment says that the height leaves room for every row of these lists, so a clear failure when that stops being true is enough. The comparison is "fewer children than items" and not plain inequality, because a RecyclerView may briefly keep an extra child while a removal animates. A list with no adapter counts as zero items, so an empty screen still yields an empty result.

In `tapRow`, asking for row 5 of a three-row list makes `getChildAt` return null, and the click on it fails with a null pointer error that says nothing about the list. Since `rows` already runs there for its layout pass, its result is worth keeping: I test the row against its indices and put the visible rows into the message. Row 2 of the same list passes the check and is clicked as it is now.

`playing` reads a static player that `noPlayer` sets to null. When the service never creates one, the failure comes from inside the shadow lookup. I take the player once, throw a plain sentence if it is missing, and otherwise return the same pair of data source and playing flag. Its inferred return type stays as it is, so comparisons in tests are unaffected.

All of these throw `AssertionError`, so a runner shows them as failed expectations and not as crashes, and no assertion library has to be brought in. Signatures of the shared functions stay put. The points worth pinning by hand are the wrong target, the missing start, an out-of-range row and a list taller than the layout; the existing tests cover the working path by passing unchanged.

@@ -2,11 +2,13 @@
  * Shared test helpers that open a category list, read its rows, tap a row, start the player
  * service and clear the app's statics afterwards. Robolectric records started activities and
  * services instead of launching them, so each helper builds the next component from the recorded
- * intent.
+ * intent, once it has checked that the intent names that component. A step that goes wrong fails the
+ * test there, with a message that says what the app did instead.
  */
 package com.obmetro.theinngu
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,10 +31,12 @@
 /** Taps a home screen entry and opens the list screen that it starts, as a user would. */
 fun openList(entry: Int): ActivityController<ListActivity> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    main.findViewById<View>(entry).performClick()
+    val name = main.resources.getResourceEntryName(entry)
+    tap(main.findViewById<View>(entry), name)
+    val intent = recorded(shadowOf(main).nextStartedActivity, ListActivity::class.java, "Tapping $name")
     // Builds the list screen from the intent that the tap recorded; idle then delivers the query
     // result posted to the main thread.
-    val list = Robolectric.buildActivity(ListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    val list = Robolectric.buildActivity(ListActivity::class.java, intent).setup()
     idle()
     return list
 }
@@ -44,6 +48,12 @@
     // leaves room for every row of these lists.
     items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     items.layout(0, 0, 480, 2000)
+    // A longer list would lose its last rows here without a word, and a test would take the rest for
+    // the whole list. A list without an adapter has no rows to lose.
+    val count = items.adapter?.itemCount ?: 0
+    if (items.childCount < count) {
+        throw AssertionError("Only ${items.childCount} of $count rows fit in ${items.height} px")
+    }
     return (0 until items.childCount).map { items.getChildAt(it) }.map {
         "${it.findViewById<TextView>(R.id.tvTitle).text} / ${it.findViewById<TextView>(R.id.tvCategory).text}"
     }
@@ -70,19 +80,41 @@
     tapRow(list.get(), row)
     // The tap only records a start, so the recorded intent, which carries the media list and pos,
     // is passed to onStartCommand here.
-    service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+    val start = recorded(shadowOf(app).nextStartedService, PlayerService::class.java, "Tapping row $row")
+    service.withIntent(start).startCommand(0, 1)
     idle()
     return list to service
 }
 
+/** Taps a view, and fails the test if the view has no listener to react to the tap. */
+private fun tap(view: View, what: String) {
+    // performClick returns false when no click listener is set.
+    if (!view.performClick()) throw AssertionError("$what does not react to a tap")
+}
+
+/**
+ * Returns the intent that a step recorded, once it is known to name the component that the helper
+ * builds next. Without this the helper would build that component whatever the app had asked for.
+ */
+private fun recorded(intent: Intent?, target: Class<*>, step: String): Intent {
+    if (intent == null) throw AssertionError("$step started nothing, not ${target.simpleName}")
+    val started = intent.component?.className
+    if (started != target.name) throw AssertionError("$step started $started, not ${target.simpleName}")
+    return intent
+}
+
+/** Taps a row of the list, counted from 0, and fails the test if the list shows no such row. */
 fun tapRow(list: ListActivity, row: Int) {
     // Calling rows first runs a layout pass, without which getChildAt would return null.
-    rows(list)
-    list.findViewById<RecyclerView>(R.id.rvItems).getChildAt(row).performClick()
+    val shown = rows(list)
+    if (row !in shown.indices) throw AssertionError("No row $row to tap in $shown")
+    tap(list.findViewById<RecyclerView>(R.id.rvItems).getChildAt(row), "Row $row")
 }
 
 /** What the player plays, and whether it is playing. */
-fun playing() = shadowOf(PlayerService.mediaPlayer).dataSource to PlayerService.mediaPlayer.isPlaying
+fun playing() = (PlayerService.mediaPlayer ?: throw AssertionError("The service has no player")).let {
+    shadowOf(it).dataSource to it.isPlaying
+}
 
 /** The app's statics outlive a test in Robolectric's JVM: no player for the next one. */
 fun noPlayer() {
